The round-end path of the brand-logo free-play dialog listener is hard to follow and slightly inconsistent. It reads the clock twice, so the play time it stores and the time it hands to Result can differ by a few milliseconds. It writes hints, hints used, play time and the record through separate preference commits. The 4-answers-per-hint rule is spelled out twice. The ad branches duplicate the same fallback code. The header also names an exit-dialog method that the default branch does not call. Rework this path so that one round end produces one consistent snapshot, without changing what Result or the stored keys receive.

Index 0 is the path every finished round goes through. It adds the bonus hints to the quiz, then makes four separate trips through prefs.edit() with their own apply(): hints, hintsUsed, the accumulated play time, and, if the record is beaten, the record. In between it releases the media player. Afterwards it builds the Result intent and picks between the interstitial and a direct start. Each fragment is correct on its own. The whole is a long, repetitive block that works on four aliases of this.quiz (playBrandLogosFreePlay_2, brandQuiz2, brandQuiz3, brandQuiz4) for no reason.

The concrete flaw is the elapsed time. The stored value uses System.currentTimeMillis() - startTime, and the "time" extra calls System.currentTimeMillis() again a dozen statements later. Take startTime at 1,000,000. If the first read returns 1,060,000 and the second 1,060,003, the accumulated play time grows by 60,000 ms while Result is told 60,003 ms. It is small, but the two figures are meant to describe the same round and should agree. I will take the clock once, keep the result in a local elapsed, and use it for both the putLong and the extra. With the same inputs both become 60,000.

The bonus hint count has the same kind of duplication. The integer division by 4 appears once to increase quiz.hints and again for the "hints" extra. If someone changes one and forgets the other, the hints granted and the hints announced drift apart. I will compute bonusHints once, from a named constant for the answers-per-hint ratio, and use it in both places. For 8 correct answers both still give 2. For 7 correct both still give 1, so Result gets exactly what it gets today.

For the preferences, I prefer a single editor over the four chained edit().apply() calls. prefs is probably a SharedPreferences, since the code already calls edit() and getInt on it, so an import of android.content.SharedPreferences and a SharedPreferences.Editor local should fit. A single apply() means the hints, the hints used, the play time and a possibly new record are stored as one unit rather than four separate asynchronous writes. The record comparison still reads prefs.getInt for the record key with 0 as the default, before the commit. That is safe because none of the puts batched before it touches the record key, so the value being compared is the same as now. The strict less-than stays as it is: an equal count does not replace the record.

The key strings stay exactly "playBrandFreePlayWrite" and "brandLogosFreePlayRecordAnswerWrite", because saved data on devices depends on them. I only move them into private constants, since each is used twice in the new code and a typo in one of them would quietly split the data. "hints" and "hintsUsed" are probably shared with other screens, so I leave them inline as they are.

The media player release stays the same: release, then null the field so later activity code does not touch a released player. It now runs after the preferences instead of between them. That order does not matter, because the release does not read or write prefs. brandQuiz2 existed only to carry the player and the record check, so it goes away and those lines use playBrandLogosFreePlay_2.

On the ad branches, I considered moving index 0 and index 1 into private helper methods. That would spread the flow across the class and grow the change for little gain. Collapsing the conditions in place is enough. Today the interstitial code has three branches: null leads to start plus finish, ready leads to showAd, and not ready leads to start plus finish again. This becomes one check on not null and ready, which calls showAd and returns, followed by a single start and finish. The rewarded ad gets the same shape: not null and ready calls showAd, and anything else shows the toast with resource 2131951949 and length 0, exactly as both fallback branches do now. brandQuiz4 and brandQuiz5 disappear with this. The ready interstitial still neither starts Result nor finishes. The activity probably does both from its ad listener once the ad closes, so I must not add a start there.

Callers create the listener with index 0 for one positive button, 1 for the rewarded-ad button, and 2 for another. Index 2 falls into the default branch, which calls showFirstPromptDialog. That branch is unchanged. The constructor and the public index and quiz fields stay as they are, so all three constructions keep compiling and behaving the same. The header comment, however, says other indices call showExitDialog, which is wrong, so I correct it to name showFirstPromptDialog. I also note there that the round-end values are written together. While rewriting that line I refer to the sibling listener in neutral terms.

The new locals (elapsed, bonusHints, editor) are declared inside the switch. They must not collide with anything declared in case 1. Case 1 only declares maxRewardedAd, so there is no clash. Declaring them in case 0 and using them only there is legal Java in a switch without braces.

A test should pin down several things. With solvedCount at 8 and hints at 3 before the click, hints ends at 5 both in the field and in prefs, and the "hints" extra is 2. The "time" extra equals exactly the amount added to playBrandFreePlayWrite over playWriteTime. With a stored record of 8 and solvedCount 8, the record stays 8. With solvedCount 9, it becomes 9. A null interstitial and an unready one both start Result and finish the activity, while a ready one only calls showAd. A null or unready rewarded ad shows the toast, and a ready one calls showAd.

Nothing a caller sees changes beyond the time extra now agreeing with the stored delta and the preferences being committed together. The extras' names, types and values otherwise stay the same, and so do the keys, the toast and the dialog routing.

@@ -2,14 +2,15 @@
  * Answers dialog buttons of the brand-logo free-play quiz. Index 0 closes the round: it saves
  * bonus hints, hintsUsed, play time and best score to prefs, releases the player, and routes to
  * Result either directly or after an interstitial. Index 1 shows a rewarded ad if one is ready,
- * and other indices call showExitDialog. The round-end steps match the Champions League titles
+ * and other indices call showFirstPromptDialog. The round-end steps match the sibling titles
  * listener but store under the keys playBrandFreePlayWrite and
- * brandLogosFreePlayRecordAnswerWrite.
+ * brandLogosFreePlayRecordAnswerWrite, all written in one prefs commit from one clock reading.
  */
 package app.quiz.listeners;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.widget.Toast;
 
@@ -19,6 +20,12 @@
 import com.soldemex.football.flag.car.brand.logo.quiz.Result;
 
 public final class BrandLogosFreePlayDialogListener2 implements DialogInterface.OnClickListener {
+    // Prefs key holding the accumulated free-play time in milliseconds
+    private static final String PLAY_TIME_KEY = "playBrandFreePlayWrite";
+    // Prefs key holding the best solved count
+    private static final String RECORD_KEY = "brandLogosFreePlayRecordAnswerWrite";
+    // Correct answers needed for one bonus hint
+    private static final int ANSWERS_PER_BONUS_HINT = 4;
     // Selects which action a click performs
     public final int index;
     public final PlayBrandLogosFreePlay_2 quiz;
@@ -33,26 +40,31 @@
         switch (this.index) {
             case 0:
                 PlayBrandLogosFreePlay_2 playBrandLogosFreePlay_2 = this.quiz;
+                // One clock reading serves both the stored play time and the time sent to Result.
+                long elapsed = System.currentTimeMillis() - playBrandLogosFreePlay_2.startTime;
                 // Integer division gives one bonus hint per 4 correct: 8 correct adds 2, and 7
                 // adds 1.
-                playBrandLogosFreePlay_2.hints += playBrandLogosFreePlay_2.solvedCount / 4;
-                playBrandLogosFreePlay_2.prefs.edit().putInt("hints", this.quiz.hints).apply();
-                this.quiz.prefs.edit().putInt("hintsUsed", this.quiz.hintsUsed).apply();
-                // The saved time is playTime plus this session's elapsed milliseconds since
+                int bonusHints = playBrandLogosFreePlay_2.solvedCount / ANSWERS_PER_BONUS_HINT;
+                playBrandLogosFreePlay_2.hints += bonusHints;
+                SharedPreferences.Editor editor = playBrandLogosFreePlay_2.prefs.edit();
+                editor.putInt("hints", this.quiz.hints);
+                editor.putInt("hintsUsed", this.quiz.hintsUsed);
+                // The saved time is playWriteTime plus this session's elapsed milliseconds since
                 // startTime.
-                this.quiz.prefs.edit().putLong("playBrandFreePlayWrite", this.quiz.playWriteTime + (System.currentTimeMillis() - this.quiz.startTime)).apply();
-                PlayBrandLogosFreePlay_2 brandQuiz2 = this.quiz;
-                MediaPlayer mediaPlayer = brandQuiz2.mp;
+                editor.putLong(PLAY_TIME_KEY, this.quiz.playWriteTime + elapsed);
+                // Only a strictly better count replaces the stored record, and 0 is used when none
+                // exists.
+                if (playBrandLogosFreePlay_2.prefs.getInt(RECORD_KEY, 0) < this.quiz.solvedCount) {
+                    editor.putInt(RECORD_KEY, this.quiz.solvedCount);
+                }
+                // All round-end values are committed together.
+                editor.apply();
+                MediaPlayer mediaPlayer = playBrandLogosFreePlay_2.mp;
                 // Nulling the field after release keeps later code in the activity from using the
                 // released player.
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                     this.quiz.mp = null;
-                }
-                // Only a strictly better count replaces the stored record, and 0 is used when none
-                // exists.
-                if (brandQuiz2.prefs.getInt("brandLogosFreePlayRecordAnswerWrite", 0) < this.quiz.solvedCount) {
-                    this.quiz.prefs.edit().putInt("brandLogosFreePlayRecordAnswerWrite", this.quiz.solvedCount).apply();
                 }
                 PlayBrandLogosFreePlay_2 brandQuiz3 = this.quiz;
                 brandQuiz3.i = new Intent(brandQuiz3, Result.class);
@@ -61,39 +73,28 @@
                 // correct gives 2.
                 this.quiz.i.putExtra("total answers", this.quiz.names.size());
                 this.quiz.i.putExtra("league", this.quiz.league);
-                this.quiz.i.putExtra("time", System.currentTimeMillis() - this.quiz.startTime);
-                this.quiz.i.putExtra("hints", this.quiz.solvedCount / 4);
-                PlayBrandLogosFreePlay_2 brandQuiz4 = this.quiz;
-                MaxInterstitialAd maxInterstitialAd = brandQuiz4.interstitialAd;
-                // No ad object, or an ad that isn't ready, means Result starts now and the quiz
-                // finishes; a ready ad only calls showAd, and this branch neither starts Result
-                // nor finishes.
-                if (maxInterstitialAd == null) {
-                    brandQuiz4.startActivity(brandQuiz4.i);
-                    this.quiz.finish();
-                    return;
-                } else if (maxInterstitialAd.isReady()) {
-                    this.quiz.interstitialAd.showAd();
-                    return;
-                } else {
-                    this.quiz.startActivity(this.quiz.i);
-                    this.quiz.finish();
+                this.quiz.i.putExtra("time", elapsed);
+                this.quiz.i.putExtra("hints", bonusHints);
+                MaxInterstitialAd maxInterstitialAd = this.quiz.interstitialAd;
+                // A ready ad only calls showAd, and this branch neither starts Result nor finishes.
+                if (maxInterstitialAd != null && maxInterstitialAd.isReady()) {
+                    maxInterstitialAd.showAd();
                     return;
                 }
+                // No ad object, or an ad that isn't ready, means Result starts now and the quiz
+                // finishes.
+                this.quiz.startActivity(this.quiz.i);
+                this.quiz.finish();
+                return;
             case 1:
-                PlayBrandLogosFreePlay_2 brandQuiz5 = this.quiz;
-                MaxRewardedAd maxRewardedAd = brandQuiz5.rewardedAd;
-                // A null ad and an unready ad lead to the same short toast.
-                if (maxRewardedAd == null) {
-                    Toast.makeText(brandQuiz5, brandQuiz5.getResources().getString(2131951949), 0).show();
-                    return;
-                } else if (maxRewardedAd.isReady()) {
-                    this.quiz.rewardedAd.showAd();
-                    return;
-                } else {
-                    Toast.makeText(this.quiz, this.quiz.getResources().getString(2131951949), 0).show();
+                MaxRewardedAd maxRewardedAd = this.quiz.rewardedAd;
+                if (maxRewardedAd != null && maxRewardedAd.isReady()) {
+                    maxRewardedAd.showAd();
                     return;
                 }
+                // A null ad and an unready ad lead to the same short toast.
+                Toast.makeText(this.quiz, this.quiz.getResources().getString(2131951949), 0).show();
+                return;
             default:
                 PlayBrandLogosFreePlay_2.showFirstPromptDialog(this.quiz);
                 return;
